The setup code in DiscoverAdapter is hard to follow. Some section providers are registered inside an `apply` block whose only statement passes `this` on, while the others are registered directly. The child view ids whose clicks a section reports sit in separate statements that nothing ties to their provider, so an id is easily forgotten or left behind when a section changes. Please make every section register in the same way, with its provider and its clickable child ids stated together. The same providers, ids and order must remain, and the public provider properties must keep working for existing code.

The `init` block does two jobs for each section of the feed. It hands a provider to `addItemProvider`, and for some sections it also passes child view ids to `addChildClickViewIds`. These are independent statements, and only their position in the block suggests that `R.id.discoverCourseChange` belongs to the landscape provider or `R.id.dubberChange` to the dubber provider. In the dubber case the id line is followed directly by the live card's `addItemProvider` call, so a reader has to work out which neighbour it goes with.

The second awkward point is the form used for the providers that are kept in properties. `DiscoverCourseLandscapePagerProvider(onItemClickListener).apply { addItemProvider(this) }` uses `apply`, which normally configures its receiver, to pass the receiver to a method of the enclosing adapter. Inside that lambda `this` is the provider, while the unqualified `addItemProvider` is meant for the adapter. It works, but the reader has to resolve two receivers to understand a plain registration. The banner, column and live card providers use a direct call instead, so one block contains two styles for the same job.

The common cause is that no single operation stands for registering a section. I add a private `registerSection` that takes the provider and a vararg of child ids, calls `addItemProvider`, then `addChildClickViewIds`, and returns the provider. Returning it is what makes the `apply` blocks unnecessary: the three properties take the result of the call, and the other sections ignore it.

The return type has to be the concrete provider type, because `dubberProvider` is declared as `DiscoverDubberPagerProvider?` and `releaseProviders` calls `trackVisibleItems` on it. A plain `BaseItemProvider<DiscoverWrapper>` return type would force a cast at each assignment. A type parameter `P` bounded by `BaseItemProvider<DiscoverWrapper>` avoids that, and the bound matches what `addItemProvider` accepts in an adapter of `DiscoverWrapper`. It needs one more import from the adapter library that the file already uses.

I also consider turning the provider properties into non-null `val`s built at their declaration. That would remove the safe calls in `releaseProviders`, but the properties are public and mutable, and code elsewhere that assigns one of them, even to null, would stop compiling. Replacing `apply` with `also` would settle the receiver question alone and leave the ids detached from their providers. The helper deals with both and leaves the declarations as they are.

Take the landscape section as an example. Today the provider is built, `apply` registers it and returns it to `courseLandscapeProvider`, and a later statement adds `R.id.discoverCourseChange`. With the new lines, `registerSection` receives that provider and that id, registers the provider, adds the id and returns the same instance for the property. The end state is identical. The live card works alike with four ids: `tv_more_live`, `tv_book_live`, `siv_live_cover` and `live_cl_bottom` arrive as one array and are spread into `addChildClickViewIds` in the same sequence.

The banner and column sections are the edge case, since they have no child ids. For the banner, `childClickIds` is an empty array, so `addChildClickViewIds` is called with nothing to add. I see no need for an emptiness check around a vararg call with no elements. The helper runs during construction, but it only calls the two inherited methods that `init` already calls at that stage and reads no property of this class, so it brings no new initialisation hazard.

Nothing changes for the code that uses the adapter. DiscoverFragment constructs `DiscoverAdapter`, and neither the constructor parameters nor the listener wiring move: `onItemClickListener` still goes to the five content providers and `endListener` only to `LiveCardProvider`. The sections are still registered as banner, column, landscape, portrait, dubber and live card. The header comment remains accurate in substance, but I reword its last sentences to say that the ids are registered along with their provider, since that is now the rule for adding a section.

A test should construct the adapter and check that the registered child click ids are exactly the seven present today, namely the change, all and dubber change ids plus the four live card ids. It should also check that `courseLandscapeProvider`, `coursePortraitProvider` and `dubberProvider` are non-null after construction. Checking that each property holds the very instance that was registered would be worthwhile too, because the helper's return value now carries that guarantee.

@@ -3,14 +3,16 @@
  * provider for a row from the wrapper's itemType. The shared click listener goes to every content
  * provider, and the countdown listener goes only to the live card provider. The landscape,
  * portrait and dubber providers are kept in fields so that releaseProviders can call their
- * visibility tracking. Child view ids for the change and all buttons and for the live card are
- * registered, so their clicks reach the adapter's child click listener.
+ * visibility tracking. Each provider is registered together with the clickable child view ids of
+ * its section, if it has any (the change and all buttons and the live card views), so their
+ * clicks reach the adapter's child click listener.
  */
 package com.cyvarix.taoliapp.discover.main
 
 import cn.iwgang.countdownview.CountdownView
 import com.chad.library.adapter.base.BaseProviderMultiAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
+import com.chad.library.adapter.base.provider.BaseItemProvider
 import com.cyvarix.taoliapp.R
 import com.cyvarix.taoliapp.discover.main.provider.DiscoverBannerPagerProvider
 import com.cyvarix.taoliapp.discover.main.provider.DiscoverCourseColumnPagerProvider
@@ -29,31 +31,28 @@
     var dubberProvider: DiscoverDubberPagerProvider? = null
 
     init {
-        addItemProvider(
-            DiscoverBannerPagerProvider(onItemClickListener)
-        )
-        addItemProvider(
-            DiscoverCourseColumnPagerProvider(onItemClickListener)
+        registerSection(DiscoverBannerPagerProvider(onItemClickListener))
+        registerSection(DiscoverCourseColumnPagerProvider(onItemClickListener))
+
+        courseLandscapeProvider = registerSection(
+            DiscoverCourseLandscapePagerProvider(onItemClickListener),
+            R.id.discoverCourseChange,
         )
 
-        courseLandscapeProvider = DiscoverCourseLandscapePagerProvider(onItemClickListener).apply {
-            addItemProvider(this)
-        }
-        addChildClickViewIds(R.id.discoverCourseChange)
+        coursePortraitProvider = registerSection(
+            DiscoverCoursePortraitPagerProvider(onItemClickListener),
+            R.id.discoverCourseAll,
+        )
 
-        coursePortraitProvider = DiscoverCoursePortraitPagerProvider(onItemClickListener).apply {
-            addItemProvider(this)
-        }
-        addChildClickViewIds(R.id.discoverCourseAll)
+        dubberProvider = registerSection(
+            DiscoverDubberPagerProvider(onItemClickListener),
+            R.id.dubberChange,
+        )
 
-        dubberProvider = DiscoverDubberPagerProvider(onItemClickListener).apply {
-            addItemProvider(this)
-        }
-        addChildClickViewIds(R.id.dubberChange)
-        addItemProvider(
-            LiveCardProvider(endListener)
+        registerSection(
+            LiveCardProvider(endListener),
+            R.id.tv_more_live, R.id.tv_book_live, R.id.siv_live_cover, R.id.live_cl_bottom,
         )
-        addChildClickViewIds(R.id.tv_more_live, R.id.tv_book_live, R.id.siv_live_cover, R.id.live_cl_bottom)
     }
 
     /**
@@ -72,4 +71,17 @@
         coursePortraitProvider?.trackVisibility()
         dubberProvider?.trackVisibleItems()
     }
+
+    /**
+     * Adds the provider of one section along with the child view ids whose clicks the section
+     * reports, and returns the provider so that it can be kept in a field.
+     */
+    private fun <P : BaseItemProvider<DiscoverWrapper>> registerSection(
+        provider: P,
+        vararg childClickIds: Int,
+    ): P {
+        addItemProvider(provider)
+        addChildClickViewIds(*childClickIds)
+        return provider
+    }
 }
